A problem with one song cover reaches further than that cover. In a queue pass, a row missing its file, song id or stamp throws, so later covers are never uploaded and the results already gathered are lost. An upload whose response URL is malformed is linked and stored first, then marked as failed. Saving a local cover again throws if the source file is gone, even when the stamp is already registered, and a failed save can leave a stray copy in image storage. Each failure should stay with its own cover and leave consistent state behind.

The queue pass in processCoverQueue wraps only the call to uploadImage in runCatching. The three requireNotNull checks for coverFile, songId and songStamp run before it, directly inside forEach. When one of them throws IllegalArgumentException, nothing in the function catches it, so buildList never finishes and the caller gets an exception instead of a list. The covers uploaded earlier in the pass stay uploaded, but their results are gone, and the rows after the broken one are not attempted.

Take three rows where the second has a null songId. Today the first cover is uploaded and linked, then the pass ends with "Song id is null. Cover request is broken" and the third row is untouched. If the query returns the rows in the same order next time, the third cover is probably blocked again for as long as the broken row stays in the queue. With the checks inside runCatching, the pass returns three results: a success, a failure carrying that same message, and the outcome of the third upload.

The broken row also leaves no trace today, because setFailMessage is reached only for failures of uploadImage. A row that has a stamp but lacks its file or song id can have its failure stored just like an upload failure, and I want that to happen. The message texts and the order of the three checks stay as they are, so a row missing several columns still reports the file first.

A row without a stamp is different, since setFailMessage is keyed by the stamp and there is nothing to write against. Its failure still belongs in the returned list, and I log it with Timber, which the class already uses. Skipping such a row silently would break the rule that the list holds one result per row in query order, and a caller that pairs results with rows would then go wrong.

I considered keeping the loop body as it is and filtering broken rows out before it. That loses the per-row result and hides the problem, so I prefer to move the work for a single row into a private function that takes the three nullable columns and returns a Result. Cancellation keeps its present treatment: runCatching catches it, and it is rethrown before anything is recorded. An error from the queue query or from setFailMessage itself also still ends the pass, because at that point the database is the problem and not one cover.

The second fault is the order of steps in uploadImage. It edits the song through librarySaver, stores the picture with setCoverUrl, and only then builds the URL from response.url. If that string does not parse, the exception comes after the cover is already stored, and the failure handling then writes a fail message against the same stamp.

Suppose response.url is "covers/7.jpg". The URL constructor throws MalformedURLException because there is no protocol. Today the song has been edited and setCoverUrl has run by then, so the stamp has a stored cover and a failure at once. If the URL is parsed straight after the upload returns, the same input fails before editMySongCover, and the fail message is the only thing recorded in that pass.

This does mean that such a cover is no longer linked to the song, which a caller can notice. I think that is right, since the pass reports the upload as failed either way, and a failure should not hide a half-finished success. The alternative of linking the cover and ignoring the bad URL does not fit the return type, which promises a URL for each success. For a response that parses, the calls to the library saver and the cover table keep their order and arguments.

The save path has a similar problem in saveLocalCover. It requires pictureFile to exist before it looks at the status row, although the file is needed only when a copy is about to be made. RevisionSyncRegister calls saveSongCover with an updated song, so the same stamp can probably arrive more than once. If the first save copied the picture and the source has since been deleted, the second save throws for a file that it would never have read.

Moving the existence check into the branch where state is null fixes that. For a registered stamp with a missing source, the present code throws IllegalArgumentException, and the new code writes the existing "Already registered song cover" debug line and returns. For an unregistered stamp with a missing source, the exception and its text are unchanged, only raised inside the transaction, where it rolls back before any insert. One consequence is that a caller that wraps the save in its own transaction and swallows this exception would now see that outer transaction roll back too. I consider that unlikely, but it is worth checking.

The last gap is the copied file. copyTo runs inside the transaction, but the file system does not take part in a rollback. If insertCoverFile throws, the row disappears while the copy stays in imageStorage with no row pointing at it, and a copy interrupted by a full disk can leave a partial file. Since the file name contains a random UUID, a retry writes a new name and never reuses or cleans up the old one.

A try/catch around the copy and the insert would handle those two errors, but it would miss an enclosing transaction that rolls back later, after this function has returned. The transaction's afterRollback hook covers both cases, so I use that and register it before copyTo so that a partial copy is removed as well. The hook deletes only the copy under imageStorage and never pictureFile, which belongs to the user. On commit the hook does not run and the copy stays for the queue pass.

Tests should pin down the three-row pass with a null songId in the middle, checking the size and order of the list and the stored fail message. A row without a stamp should give a failure without a call to setFailMessage, and a cancelled upload should still escape the pass. A malformed response URL should leave editMySongCover and setCoverUrl uncalled. For saving, the cases are a registered stamp with a deleted source, which returns quietly, an unregistered one, which still throws, and an insert that fails, after which imageStorage is empty and the source file is still there.

@@ -4,7 +4,8 @@
  * processCoverQueue takes the rows returned by selectCoversForUpload, uploads each file as JPEG,
  * links the new picture to the song through the library saver, and stores the result for the
  * stamp. The cover table behind SyncSongCoverQueries is the state shared by both paths, so a cover
- * must be saved before a queue pass can pick it up.
+ * must be saved before a queue pass can pick it up. A failure stays with the cover it concerns: a
+ * queue pass goes on to the next row, and a failed save leaves no copied file behind.
  */
 package com.gardalix.sync.revisionupload
 
@@ -35,48 +36,68 @@
 
     /**
      * The returned URL comes from the upload response, while the stored cover is the picture on
-     * the song returned by the edit call.
+     * the song returned by the edit call. A response whose URL cannot be parsed fails before the
+     * song is edited or the cover stored.
      */
     private suspend fun uploadImage(songStamp: SongStamp, songId: SongId, file: File): URL {
         val file1RequestBody = file.awaitRequestBody("image/jpeg")
         val response = imageService.uploadSongImage(file1RequestBody)
+        // Parsed first, because a malformed URL must not surface after the cover is stored.
+        val uploadedUrl = URL(response.url)
         val payload = response.toPicturePayload()
         val song = librarySaver.editMySongCover(songId.songId, payload)
         songCoverQueries.setCoverUrl(song.picture, songStamp)
 
-        return URL(response.url)
+        return uploadedUrl
     }
 
+    /**
+     * The list holds one result per row, in query order, for successes and failures alike. A row
+     * missing its file, song id or stamp counts as a failure and does not end the pass.
+     */
     suspend fun processCoverQueue(): List<Result<URL>> {
         return buildList {
-            // A row missing its file, song id or stamp throws IllegalArgumentException outside
-            // runCatching, which ends the whole pass and discards the results already gathered.
             songCoverQueries.selectCoversForUpload().executeAsList().forEach {
-                val file = requireNotNull(it.coverFile) {
-                    "Cover file is not found. Cover request is broken"
-                }
-                val songId = requireNotNull(it.songId) {
-                    "Song id is null. Cover request is broken"
-                }
-                val songStamp = requireNotNull(it.songStamp) {
-                    "Song stamp is null. Cover request is broken"
-                }
+                add(processCover(it.songStamp, it.songId, it.coverFile))
+            }
+        }
+    }
 
-                // runCatching also catches coroutine cancellation, so it is rethrown below rather
-                // than recorded as an upload failure.
-                val result = runCatching { uploadImage(songStamp, songId, file) }
+    private suspend fun processCover(
+        songStamp: SongStamp?,
+        songId: SongId?,
+        coverFile: File?
+    ): Result<URL> {
+        // The row is checked inside runCatching, so a broken row fails like a broken upload.
+        val result = runCatching {
+            val file = requireNotNull(coverFile) {
+                "Cover file is not found. Cover request is broken"
+            }
+            val id = requireNotNull(songId) {
+                "Song id is null. Cover request is broken"
+            }
+            val stamp = requireNotNull(songStamp) {
+                "Song stamp is null. Cover request is broken"
+            }
+            uploadImage(stamp, id, file)
+        }
 
-                result.exceptionOrNull()?.let { throwable ->
-                    if (throwable is CancellationException) throw throwable
-                    // Other failures are written against the stamp and still reported in the
-                    // returned list.
-                    songCoverQueries.setFailMessage(throwable.toStringWithStacktrace(), songStamp)
-                }
+        result.exceptionOrNull()?.let { throwable ->
+            // runCatching also catches coroutine cancellation, so it is rethrown here rather than
+            // recorded as an upload failure.
+            if (throwable is CancellationException) throw throwable
+            recordFailure(songStamp, throwable)
+        }
 
-                // The list holds one result per row, in query order, for successes and failures
-                // alike.
-                add(result)
-            }
+        return result
+    }
+
+    private fun recordFailure(songStamp: SongStamp?, throwable: Throwable) {
+        if (songStamp != null) {
+            songCoverQueries.setFailMessage(throwable.toStringWithStacktrace(), songStamp)
+        } else {
+            // Fail messages are stored by stamp, so this one can only be logged and returned.
+            Timber.w(throwable, "Song cover without a stamp failed")
         }
     }
 
@@ -96,20 +117,23 @@
     }
 
     private fun saveLocalCover(songStamp: SongStamp, pictureFile: File) {
-        require(pictureFile.exists()) {
-            "Song ${songStamp.songStamp} cover file doesn't exist: $pictureFile"
-        }
-
         // The stamp and random UUID prefix keep copies of files with the same name apart in
         // storage.
         val fileName = songStamp.songStamp + "_" + ModelUtils.randomUuid() + "_" + pictureFile.name
         val file = File(imageStorage, fileName)
 
         // The check and the insert share one transaction, and the file is copied only when the
-        // stamp has no status row yet.
+        // stamp has no status row yet. The source file is needed only for that copy, so a stamp
+        // that is already registered is accepted even when its source file is gone.
         songCoverQueries.transaction {
             val state = songCoverQueries.selectCoverUploadStatus(songStamp).executeAsOneOrNull()
             if (state == null) {
+                require(pictureFile.exists()) {
+                    "Song ${songStamp.songStamp} cover file doesn't exist: $pictureFile"
+                }
+                // A rollback does not undo the copy. The hook is set before copying so that a
+                // partial copy is deleted too.
+                afterRollback { file.delete() }
                 pictureFile.copyTo(file)
                 songCoverQueries.insertCoverFile(file, songStamp)
             } else {
